The refresh ring does not respect the size it is given. The width and height read from the ypRingProgressBar attributes are converted to pixels and then never used. The ring's geometry is worked out once, on the first draw, from the view's width alone. As a result, a wrap_content ring does not take its declared size. A ring in a view wider than it is tall spills out past the bottom edge. Padding is ignored, and a later size change leaves the ring where it was first drawn.

The ring should measure to its declared size and stay a centred circle inside the padded area after any layout. It should draw nothing when the stroke cannot fit. Code that creates the ring without attributes also needs a way to set its size and stroke width.

Today the sizing story of this ring has three separate gaps. init reads ypRingProgressBar_mWidth and ypRingProgressBar_mHeight, passes both through dip2px, and stores them in mWidth and mHeight. After that, nothing reads those two fields. There is no onMeasure, so the view measures like a plain View. With wrap_content, that means it takes whatever the parent offers, not the size the layout author declared.

The second gap is in onDraw. The fields center and radius are initialised along with the other fields, while mWidth is still 0, so center starts at 0 and radius at -6. onDraw uses center == 0 as its signal to compute both from getWidth(). It does this inside the mValuePaint == null block and builds arcBounds in the same place. Because that block runs once, the bounds are frozen at the width the view had on its first draw. A later resize, a rotation, or a change of padding never moves the ring.

The third gap is that only the width feeds the geometry. The centre is used for both x and y, and the radius is half the width minus half the stroke. Take a view that is 200 px wide and 120 px tall with the default stroke of 12. Today it gets center 100 and radius 94, so arcBounds is (6, 6, 194, 194). The bottom half of the ring lies below the 120 px edge and is clipped. Padding is never subtracted either, so a padded view draws its ring through the padding.

I want the fix to follow the normal View lifecycle instead of special-casing the first draw. Measuring belongs in onMeasure and geometry belongs in layout. onDraw should only draw. The other route the code suggests is to keep the center == 0 trick and compute from both width and height there. That would still freeze the bounds after the first frame and still leave mWidth and mHeight dead, so I am not taking it.

For measuring, the declared size is the ring's own box, and padding goes on top of it. If both mWidth and mHeight are positive, the view asks for each plus its padding. If only one is positive, the ring is meant to be round, so that value stands in for the missing side. If neither is positive, super.onMeasure runs unchanged. That covers views made with the one-argument constructor, which skips init, and layouts that never set the size attributes. In both cases the measuring behaves exactly as it does today. The result goes through resolveSize, so an exact spec from the parent still wins and an at-most spec caps the request.

Consider a layout that declares a width of 40 dip at density 1.5, with wrap_content and no padding. dip2px gives (int)(40 * 1.5 + 0.5) = 60. Today the view fills whatever width its parent offers under the at-most spec. With the new measuring, resolveSize returns 60 for both sides, because the missing height falls back to the width.

For geometry, I am putting the computation in a private helper and calling it from onLayout rather than onSizeChanged. onSizeChanged fires only when the dimensions change. A setPadding call requests a new layout but may leave the size as it was, and onLayout still runs on that pass. The helper takes the content area inside the padding. The diameter is the smaller of the content width and height. center becomes the x coordinate of the area's middle, and a new mCenterY holds the y. radius stays measured to the middle of the stroke: half the diameter minus mStrokeWidth / 2, which is the same integer halving the old code used. arcBounds is then built around that point.

I am keeping the package-private fields center, radius and arcBounds under their current names and types, in case anything else in the package reads them. center keeps its meaning as the horizontal centre. The vertical centre gets its own private field rather than changing what center means. The old initialisers go away: before the first layout all three geometry values are simply 0 and arcBounds is null, instead of the -6 radius.

When the stroke is too wide for the space, radius comes out zero or negative. The old code would then build an inverted rectangle and hand it to drawArc. Now arcBounds becomes null, and onDraw returns early after super.onDraw. The same early return covers a draw before any layout. The paint is still built lazily, once, with the same colour, anti-aliasing, style, width and cap. The drawArc call keeps its start angle of mStartAngle - 90 and its sweep of mCurrentAngle - mStartAngle, so progress and angles behave exactly as before.

Here are the two worked cases under the new lines. For the 200 by 120 view with stroke 12 and no padding, the smaller side is 120, so radius is 60 - 6 = 54, center is 100 and mCenterY is 60. That gives arcBounds (46, 6, 154, 114), which sits entirely inside the view. For a square 120 px view, the old and new results match: center 60, radius 54, bounds (6, 6, 114, 114). Square views that draw correctly today therefore keep the same picture.

Views made in code cannot set a size today at all, because mWidth and mHeight are only written from attributes. I am adding a public setter that takes width and height in dip, the same unit as the attributes. It converts them with dip2px, requests a new layout and invalidates. A value of 0 means "not given", just as with the attributes. I am also adding a stroke width setter in px, since that is how the stroke width attribute is used. It updates the paint if one exists and refits the geometry at the current size. Before layout, getWidth() is 0, so the refit leaves arcBounds null, and the next layout fills it in.

Several comments become false and need to change: the header note that says the paint and bounds are built on the first onDraw from the width, the note on the old center and radius initialisers, and the onDraw comments about single-time bounds and width-only geometry. mWidth and mHeight get a comment saying what they now drive, and init gets a short note at the point where they are read.

A test should pin down the following. First, wrap_content with a declared width and no height measures square at the converted size. Second, both sizes unset falls back to default measuring. Third, a 200 by 120 layout yields bounds (46, 6, 154, 114). Fourth, padding shifts the centre and shrinks the diameter. Fifth, a stroke wider than the content area leaves arcBounds null and draws nothing. Finally, relaying out at a new size rebuilds arcBounds, which today stays at its first-draw value.

@@ -2,8 +2,10 @@
  * Draws a progress ring as an arc. The attribute constructors call init, which reads start, end,
  * max and min values, size, stroke width and colour from the ypRingProgressBar attributes and
  * turns the start value into the arc's fixed starting angle. setProgress turns a new value into
- * the end angle and asks for a redraw. The paint and arc bounds are built once, on the first
- * onDraw, from the view's width at that moment.
+ * the end angle and asks for a redraw. The declared size is what the view asks for when it is
+ * measured, and the arc bounds are worked out again on every layout pass as the largest circle
+ * that fits inside the padded area, so the ring stays round and centred when the view changes
+ * size. The paint is built once, on the first onDraw.
  */
 package com.melnetec.sdk.android.yeahpay.ui.customview.pulltorefresh;
 
@@ -36,14 +38,20 @@
     private float mCurrentAngle;
     private float mStartAngle;
     private Paint mValuePaint;
+    /**
+     * Requested ring size in px, read from the attributes and converted from dip in init. 0 means
+     * not given; onMeasure then leaves sizing to the default View rules.
+     */
     private int mWidth, mHeight;
 
     /**
-     * These run with the field initializers while mWidth is still 0, so center starts at 0 and
-     * radius at -6; onDraw treats center == 0 as the signal to work both out from the real width.
-     */
-    int center = mWidth / 2;
-    int radius = center - mStrokeWidth / 2;
+     * Ring geometry, worked out by updateGeometry on every layout pass: center is the x and
+     * mCenterY the y coordinate of the ring's middle, radius is measured to the middle of the
+     * stroke. All stay 0 until the view has been laid out.
+     */
+    int center;
+    private int mCenterY;
+    int radius;
 
     /**
      * Skips init, so the ring keeps the field defaults: range 0 to 100 and both angles at 0.
@@ -80,6 +88,8 @@
                 mStartValue);
         mCurrentValue = mStartValue;
 
+        // The declared width and height become the size the view asks for in onMeasure; when
+        // only one is given it is used for both.
         mWidth = a.getInteger(ResourceUtil.getStyleableId(context,  "ypRingProgressBar_mWidth"), mWidth);
         mHeight = a.getInteger(ResourceUtil.getStyleableId(context,  "ypRingProgressBar_mHeight"), mHeight);
 
@@ -118,6 +128,54 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Asks for the declared ring size plus padding. When only one of width and height was given
+     * the ring is square, so that value is used for both. With neither given the default View
+     * measuring applies, as before.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = mWidth > 0 ? mWidth : mHeight;
+        int desiredHeight = mHeight > 0 ? mHeight : mWidth;
+        if (desiredWidth <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        desiredWidth += getPaddingLeft() + getPaddingRight();
+        desiredHeight += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Runs on every layout pass, which also covers padding changes that leave the size alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right,
+                            int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the padded content area: the diameter is the smaller side, the centre
+     * is the middle of that area, and the stroke is kept inside the circle. When the stroke is
+     * too wide for the space, arcBounds is cleared and nothing is drawn.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        center = getPaddingLeft() + contentWidth / 2; // 圆心的x坐标
+        mCenterY = getPaddingTop() + contentHeight / 2; // 圆心的y坐标
+        radius = Math.min(contentWidth, contentHeight) / 2 - mStrokeWidth / 2; // 圆环的半径
+        if (radius <= 0) {
+            arcBounds = null;
+            return;
+        }
+        arcBounds = new RectF(center - radius, mCenterY - radius, center
+                + radius, mCenterY + radius); // 用于定义的圆弧的形状和大小的界限
+    }
+
     RectF arcBounds;
 
     /**
@@ -126,8 +184,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs only on the first draw, and arcBounds is never rebuilt after that, so later size
-        // changes do not move the ring.
+        // Nothing to draw before the first layout or when the stroke does not fit the view.
+        if (arcBounds == null) {
+            return;
+        }
+        // The paint is built once; the bounds come from updateGeometry on each layout pass.
         if (mValuePaint == null) {
             mValuePaint = new Paint();
             mValuePaint.setColor(mValueColor); // 设置进度的颜色
@@ -135,16 +196,6 @@
             mValuePaint.setStyle(Paint.Style.STROKE); // 空心
             mValuePaint.setStrokeWidth(mStrokeWidth); // 线圈的宽度
             mValuePaint.setStrokeCap(Paint.Cap.ROUND);// 线帽的样式
-            // Only the width is used, so the ring is a circle. A 120 px wide view with stroke 12
-            // gets center 60 and radius 54, which keeps the outer edge of the stroke inside the
-            // view.
-            if (center == 0) {
-                center = getWidth() / 2; // 获取圆心的x坐标
-                radius = center - mStrokeWidth / 2; // 圆环的半径
-            }
-
-            arcBounds = new RectF(center - radius, center - radius, center
-                    + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
         }
         // Subtracting 90 moves the canvas's 3 o'clock zero to 12 o'clock. The sweep is the angle
         // gained since the start, so start 0 and current 180 draws the right half clockwise.
@@ -165,4 +216,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring size in dip, the same unit as the ypRingProgressBar_mWidth and _mHeight
+     * attributes; 0 leaves that side to the default View measuring. The view is measured and
+     * laid out again, which moves the ring.
+     */
+    public void setRingSize(int widthDip, int heightDip) {
+        mWidth = dip2px(getContext(), widthDip);
+        mHeight = dip2px(getContext(), heightDip);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in px, as the ypRingProgressBar_mStrokeWidth attribute is used, and
+     * fits the ring to the current size again.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        if (mValuePaint != null) {
+            mValuePaint.setStrokeWidth(mStrokeWidth);
+        }
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
 }
